Two of the mod's block items, LARGE_DEEPSLATE_EMERALD_D_IMENSION and OTHERDIMENSION, are registered with no creative tab. The other block items all go into the mod's TAB_EMERALD_EXPANSION tab. As a result, these two blocks cannot be picked from the creative menu and are probably missing from creative search as well. A creative player has no way to get them without commands.

They should appear in the mod's tab like every other block item. Their registry names and registration order must stay as they are. The file's comments should stop describing the null tab as intended behaviour.

The class registers every item through one DeferredRegister. Block items go through the private helper block. It names the item after the block's id path and builds a BlockItem whose Item.Properties receive the given CreativeModeTab through m_41491_. Most block-item fields pass EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION. LARGE_DEEPSLATE_EMERALD_D_IMENSION and OTHERDIMENSION pass null, and the javadoc above them only records that they differ from the others.

The cause is just that argument. block forwards tab unchanged into the properties, so these two items end up with no category. As far as I know the platform, an item with no category is left out of every creative tab. The search tab only lists items that have some category, so the items probably vanish from search too. The blocks still exist and can still be placed, but a creative player cannot pick their items from the menu. Nothing in these lines gives a reason for singling the two out. The comment calls it out as a difference without saying why, and it reads like something left over rather than a choice.

The fix is to pass TAB_EMERALD_EXPANSION for both, as the other block items already do. I considered letting block fall back to the mod's tab whenever it receives null. That would fix these two calls, but it would also hide the same mistake in any future field and make the tab argument meaningless. I also considered a second overload of block that takes only the block and fills in the tab. That adds a second way to register block items, when the list already passes the tab explicitly everywhere else. Keeping the argument explicit at each field keeps every line self-describing and matches the surrounding style.

Several comments must change with the argument. The javadoc above the two fields now claims they pass null, so I replace it with a note that they join the mod's tab like the other block items. The header paragraph describes what block produces, so I add there that every block item lands in TAB_EMERALD_EXPANSION. The short javadoc above LARGE_EMERALD_ORE says only the block and tab are passed; I extend it to say every block item uses the mod's tab, including the dimension blocks further down. The javadoc on block itself gets a sentence explaining what a null tab would do, so the next person adding a block item does not repeat it.

What stays the same matters as much. Both fields keep their names and their positions in the field list, so registration order does not move. The registry name still comes from block.getId().m_135815_(), so the item ids are unchanged and saved worlds holding these items still resolve them. block.get() still runs inside the supplier, so class initialisation reads nothing new from the blocks class. The REGISTRY field and the food fields, which other parts of the program use, are untouched.

An example: today OTHERDIMENSION goes through block with tab null. Its supplier builds a BlockItem whose properties were given null through m_41491_, so the item has no creative category and is not listed in the mod's tab. With the change the same supplier receives TAB_EMERALD_EXPANSION, and the item is listed there next to EMERALDBRICK and the two large ores. The registry name is the same in both cases, because it comes from the block id. LARGE_DEEPSLATE_EMERALD_D_IMENSION goes through exactly the same steps.

One edge case: if either block is meant to be unobtainable, such as a portal that should only appear in the world, putting its item in the tab makes it easy to obtain. Nothing in the file marks either block that way. The first name reads like another ore variant alongside the two existing large emerald ores, which sit in the mod's tab. Treating them like the rest is therefore the consistent reading. Whether either block has its own special item handling elsewhere still has to be checked, but the item registration here does not suggest any.

A test should pin two things down. First, after registration the items behind LARGE_DEEPSLATE_EMERALD_D_IMENSION and OTHERDIMENSION should report TAB_EMERALD_EXPANSION as their category, the same as LARGE_EMERALD_ORE and EMERALDBRICK. Second, each block item's registry path should still equal its block's path. That guards against the fix accidentally disturbing the naming the helper guarantees.

@@ -2,7 +2,8 @@
  * Registers the mod's items with Forge's deferred item register, under the same namespace as the
  * features. Tools, armour pieces, the nugget, the lands item and the two foods are built by their
  * own item classes' constructors. Block items go through block, which names the item after the
- * block's registry path and wraps the block in a BlockItem. The block fields come from
+ * block's registry path and wraps the block in a BlockItem placed in TAB_EMERALD_EXPANSION, so
+ * every block item can be picked from the creative menu. The block fields come from
  * EmeraldAdditionsModModBlocks, and block calls getId on each as soon as this class initialises,
  * so those RegistryObjects must already be set.
  */
@@ -38,7 +39,8 @@
 	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", EmeraldHoeItem::new);
 	/**
 	 * Block items take their registry name from the block rather than a literal, so only the block
-	 * and tab are passed.
+	 * and tab are passed. Every block item, including the dimension blocks further down, uses
+	 * TAB_EMERALD_EXPANSION.
 	 */
 	public static final RegistryObject<Item> LARGE_EMERALD_ORE = block(EmeraldAdditionsModModBlocks.LARGE_EMERALD_ORE, EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION);
 	public static final RegistryObject<Item> LARGE_EMERALDE_ORE_DEEPSLATE = block(EmeraldAdditionsModModBlocks.LARGE_EMERALDE_ORE_DEEPSLATE, EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION);
@@ -54,11 +56,11 @@
 	public static final RegistryObject<Item> EMERALDBRICK = block(EmeraldAdditionsModModBlocks.EMERALDBRICK, EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION);
 	public static final RegistryObject<Item> EMERALD_LANDS = REGISTRY.register("emerald_lands", EmeraldLandsItem::new);
 	/**
-	 * These two block items pass null to m_41491_ instead of TAB_EMERALD_EXPANSION, unlike the
-	 * other block items.
+	 * These two block items join TAB_EMERALD_EXPANSION like the other block items, so they can be
+	 * picked from the creative menu instead of having no tab at all.
 	 */
-	public static final RegistryObject<Item> LARGE_DEEPSLATE_EMERALD_D_IMENSION = block(EmeraldAdditionsModModBlocks.LARGE_DEEPSLATE_EMERALD_D_IMENSION, null);
-	public static final RegistryObject<Item> OTHERDIMENSION = block(EmeraldAdditionsModModBlocks.OTHERDIMENSION, null);
+	public static final RegistryObject<Item> LARGE_DEEPSLATE_EMERALD_D_IMENSION = block(EmeraldAdditionsModModBlocks.LARGE_DEEPSLATE_EMERALD_D_IMENSION, EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION);
+	public static final RegistryObject<Item> OTHERDIMENSION = block(EmeraldAdditionsModModBlocks.OTHERDIMENSION, EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION);
 	public static final RegistryObject<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", EmeraldAppleItem::new);
 	public static final RegistryObject<Item> EMERALD_CARROT = REGISTRY.register("emerald_carrot", EmeraldCarrotItem::new);
 
@@ -66,6 +68,8 @@
 	 * The item name is taken from the block id through m_135815_, so the item and block share a
 	 * path and cannot drift apart. block.get() sits inside the supplier, so the block itself is
 	 * read only when the register builds the item, not during class initialisation.
+	 * The tab is handed straight to m_41491_; a null tab would leave the item out of every creative
+	 * tab, so callers always pass a real one.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
